Pages on the fragment stack only get their visible and invisible callbacks from resume, pause and user-visible-hint changes. When a page is shown or hidden on the stack, as happens when switching tabs, nothing is reported. A hidden page can still count as visible, and a repeated hint fires the same callback twice. The callbacks should follow show/hide as well and should always alternate.

Right now the base fragment decides visibility from three signals. `setUserVisibleHint` forwards the new hint once the fragment is resumed. `onResume` reports visible when the hint is true. `onPause` reports invisible when the hint is true. `handleOnVisibilityChangedToUser` passes whatever it receives straight to `onLazyLoadOnce`, `onVisibleToUser` or `onInvisibleToUser`, and it keeps no memory of the last state it reported. Fragmentation also switches pages with show/hide, which probably includes the tab pages under `MainFragment`. That path only calls `onHiddenChanged`, which this class ignores. The result is that a tab hidden behind another tab never receives `onInvisibleToUser`, and a tab shown again never receives `onVisibleToUser`. A tab created hidden and then resumed is even reported visible, and its lazy load runs before anyone can see it.

I want hidden to be a fourth input, and I want the reports to be deduplicated. I add a private `mIsVisibleToUser` flag that records the last state reported. `handleOnVisibilityChangedToUser` returns early when asked to report the state it already holds. Otherwise it stores the new state and carries on as before, so the lazy load still runs only on the first real transition to visible. `onHiddenChanged` calls super, because `SupportFragment` does its own bookkeeping there. After that it reports `!hidden`, but only while the fragment is resumed and its hint is true, because otherwise it is not on screen anyway. `onResume` and `setUserVisibleHint` now also require `!isHidden()`.

`onPause` no longer needs to look at the hint. It asks for invisible unconditionally, and the dedupe turns that into a no-op unless visible was actually reported. That is exactly the balancing the old comment promised. I prefer this to recomputing visibility from `isResumed()` inside `onPause`, because whether `isResumed()` is still true during `onPause` depends on the support library version. The explicit flag does not depend on that.

A few cases need care. If a fragment is hidden while paused, nothing fires then. The next `onResume` sees `isHidden()` and stays silent, which is correct. If it is shown while paused, `onResume` reports visible later. `setUserVisibleHint(false)` on a hidden, resumed fragment no longer fires a second invisible. No subclass signature changes, and the hooks keep their names and meaning. A test should pin down four things. Hiding a resumed page gives exactly one `onInvisibleToUser`. Showing it again gives one `onVisibleToUser` and no second `onLazyLoadOnce`. Pausing a hidden page gives no callback. Calling `setUserVisibleHint(true)` twice gives one visible callback.

Here are two examples. Take a resumed fragment with hint true, and have Fragmentation hide it. Today no callback runs and the page still counts as visible. With the change, `onInvisibleToUser` runs once, and showing the page again runs `onVisibleToUser` once. Now take a resumed fragment whose hint is set to true twice. Today `onVisibleToUser` fires twice. With the change it fires once, because the second report matches `mIsVisibleToUser`.

@@ -34,6 +34,9 @@
     // 是否已加载过数据
     protected boolean mIsLoadedData = false;
 
+    // 当前是否已报告为对用户可见, 用于避免重复的可见/不可见回调
+    private boolean mIsVisibleToUser = false;
+
     @Click({R.id.nav_back})
     void back()
     {
@@ -58,17 +61,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the change is only stored, and onResume reports it later.
-        if (isResumed()) {
+        // Before resume the change is only stored, and onResume reports it later. A hidden
+        // fragment stays invisible whatever its hint says.
+        if (isResumed() && !isHidden()) {
             handleOnVisibilityChangedToUser(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide on the stack (e.g. switching tabs) changes visibility without pause or resume.
+        if (isResumed() && getUserVisibleHint()) {
+            handleOnVisibilityChangedToUser(!hidden);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 对于已经在前台显示的Fragment, 直接触发可见回调
-        if (getUserVisibleHint()) {
+        // 对于已经在前台显示且未被隐藏的Fragment, 直接触发可见回调
+        if (getUserVisibleHint() && !isHidden()) {
             handleOnVisibilityChangedToUser(true);
         }
     }
@@ -76,14 +89,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so each visible callback is balanced by an invisible one when the
-        // fragment leaves the foreground.
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        // Mirrors onResume: a fragment reported visible is reported invisible when it leaves the
+        // foreground, and one that was not is left alone.
+        handleOnVisibilityChangedToUser(false);
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Repeated reports of the same state are ignored, so visible and invisible callbacks
+        // always alternate.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 // The flag belongs to the instance, so the lazy load runs once even if the view is
